When the Fyber wrapper cannot start, or when it is used before it has started, nothing in the log says so. If Start runs before the Fyber listener activity exists, it gives up without a trace. Every later request, show and ready call is then ignored silently too. A second Start also quietly throws away any loaded ads. The log should say when Start is skipped and what was missing, when it replaces existing requesters, and when a call is ignored, and why. The ready checks should log what they return.

Start only does work when FyberActivity.singleton and its activity are both non-null. Otherwise it falls through the if and returns. The comment above the check calls this "returns silently". Every request, show and ready entry point has the same shape: a null check on the interstitial or rewardedVideo field, a Log.v, and a call into the requester. The else path does nothing. So the common failure, the native side calling Start too early, leaves no trace. The request calls, the show calls and the two ready checks then fail without a word. A developer sees ads that never arrive and a log that stays empty.

The fix lives in this class, because only this class knows the requesters are null because Start never got through. The requester classes are never reached in that case, so they cannot report it. The SDK's own FyberLogger, switched by SetLoggingLevel, only speaks once Fyber.with(...).start() has run, and that is exactly the step that was skipped.

Start should log at error level when it skips the SDK start, and it should tell the two causes apart. If FyberActivity.singleton is null, the listener has not been created yet. If the singleton exists but its activity field is null, the activity is not attached yet. Those point to different fixes, so they get two messages. Both include the appid, as the existing verbose line already does. I leave securityToken out of every message because it is a credential. For appid "abc" with no singleton, Start today logs nothing. After the change it logs an error: "Start with appID abc skipped: FyberActivity has not been created yet".

The existing comment inside the success branch says a second Start replaces both requesters and drops any ad they had loaded. That is real data loss, and today it happens silently. Before the new requesters are built, I check whether either field is already non-null and log a warning if so. On success I also log one verbose line saying both requesters now exist. That line marks the point from which the other calls start to work.

For the ignored calls, a plain "not started" message would only be half useful. There are two different situations: Start was never called, or Start was called and skipped. To tell them apart I keep a private boolean, startAttempted. Start sets it first, before the check, so a skipped Start counts as an attempt. A small private helper takes the name of the ignored call and logs a warning with the matching reason. The helper keeps the message text in one place for all six entry points, instead of six copies that would drift apart.

I thought about logging only once per instance to keep the log quiet. But a game polling IsInterstitialReady every frame would then show the reason exactly once, probably long before anyone looks. The ready checks already log at verbose on every call once started. Keeping the same behaviour for the ignored case at warning level is consistent, and the messages stop the moment Start succeeds.

The ready checks also change what they log when started. Today IsInterstitialReady logs its name before calling isReady, so the log never shows the answer. I move the verbose line after the call and include the value, giving "IsInterstitialReady returns false" or "returns true". The same goes for IsRewardedVideoReady. The return values themselves do not change. Both methods still start retValue at false and return it, and the javadoc on IsInterstitialReady, which says false covers both "not started" and "nothing loaded", stays true. The new warning now tells those two cases apart in the log.

The show methods get the same else branch. The comment on ShowInterstitial says that before Start no callback is sent at all. That is still true, since no native callback fires from the ignored path, so I only extend the comment to say a warning is logged instead. I do not add an isReady check before show. The requester already reports its own error when nothing is loaded, and a second isReady call inside show could interfere with whatever the requester does.

The class comment says that until Start succeeds every request and show call does nothing. I amend it to say such calls log a warning, and that Start logs an error naming what was missing. The comment in Start that says it "returns silently" has to change for the same reason.

Edge cases. A Start that fails after an earlier successful Start leaves the old requesters in place, because the else branches never touch the fields. The calls keep working and the helper is never reached. The error from the failed Start still shows up, which is the right signal. startAttempted is never reset, which is correct: once any Start has run, "Start did not succeed" is the accurate reason whenever the requesters are still null. ShowTestSuitUI and OutputTestSuitLog only log already, and they have nothing to do with the started state, so I leave them alone.

Example: on a fresh instance, as in the adapter test, RequestInterstitial followed by IsInterstitialReady today returns false and logs nothing. After the change it still returns false. It logs "RequestInterstitial ignored: Start has not been called yet" and then the same reason for IsInterstitialReady. After a skipped Start, the reason becomes "Start did not succeed because FyberActivity was not ready". That test builds a FyberMain directly and calls these methods without Start, so the new path now reaches android.util.Log during a unit test. The test setup probably stubs Log to return defaults, but that still has to be checked.

A test should pin down that the ready checks still return false before Start and after a skipped Start, and that request and show calls on a fresh instance neither throw nor change state. Where logs can be captured, as under Robolectric, it should also assert the two reason messages and the error text from a skipped Start.

@@ -2,7 +2,8 @@
  * Instance methods start Fyber and drive one interstitial and one rewarded-video requester. The
  * static native methods are the callbacks through which the other Fyber classes report back. Start
  * must succeed first, and it needs FyberActivity.onCreate to have already run. Until then every
- * request and show call does nothing, and both ready checks return false.
+ * request and show call does nothing but log a warning, and both ready checks return false. Start
+ * itself logs an error naming what was missing when it cannot run.
  */
 package com.jalrorel.sdk.s4efyber;
 
@@ -19,6 +20,23 @@
 	 */
 	private FyberInterstitialActivity interstitial = null;
 	private FyberRewardedVideoActivity rewardedVideo = null;
+
+	/**
+	 * Set on the first Start call, whether or not it succeeded, so the warnings for ignored calls
+	 * can tell "never started" apart from "Start failed".
+	 */
+	private boolean startAttempted = false;
+
+	/**
+	 * Explains why a request, show or ready call was ignored.
+	 */
+	private void logNotStarted(String call) {
+		if (!startAttempted) {
+			Log.w(TAG, call + " ignored: Start has not been called yet");
+		} else {
+			Log.w(TAG, call + " ignored: Start did not succeed because FyberActivity was not ready");
+		}
+	}
 
 	// Callback functions
 
@@ -41,14 +59,23 @@
 	public static native void RewardedVideoEndedSuccessCallback(int status);
 
 	public void Start(String appid, String securityToken) {
-		// If the listener has not been created yet, Start returns silently and the later calls
-		// stay no-ops.
+		startAttempted = true;
+		// If the listener has not been created yet, Start logs an error naming what is missing and
+		// the later calls stay no-ops that log a warning.
 		if (FyberActivity.singleton != null && FyberActivity.singleton.activity != null) {
 			Log.v(TAG, "Start with appID " + appid);
 			Fyber.with(appid, FyberActivity.singleton.activity).withSecurityToken(securityToken).start();
 			// Calling Start again replaces both requesters and drops any ad they had loaded.
+			if (interstitial != null || rewardedVideo != null) {
+				Log.w(TAG, "Start called again: replacing the interstitial and rewarded video requesters, any loaded ad is dropped");
+			}
 			interstitial = new FyberInterstitialActivity(FyberActivity.singleton.activity);
 			rewardedVideo = new FyberRewardedVideoActivity(FyberActivity.singleton.activity);
+			Log.v(TAG, "Start done, interstitial and rewarded video requesters created");
+		} else if (FyberActivity.singleton == null) {
+			Log.e(TAG, "Start with appID " + appid + " skipped: FyberActivity has not been created yet");
+		} else {
+			Log.e(TAG, "Start with appID " + appid + " skipped: FyberActivity has no activity yet");
 		}
 	}
 
@@ -61,6 +88,8 @@
 		if(interstitial != null) {
 			Log.v(TAG, "RequestInterstitial");
 			interstitial.request();
+		} else {
+			logNotStarted("RequestInterstitial");
 		}
 	}
 
@@ -70,20 +99,24 @@
 	public boolean IsInterstitialReady() {
 		boolean retValue = false;
 		if (interstitial != null) {
-			Log.v(TAG, "IsInterstitialReady");
 			retValue = interstitial.isReady();
+			Log.v(TAG, "IsInterstitialReady returns " + retValue);
+		} else {
+			logNotStarted("IsInterstitialReady");
 		}
 		return retValue;
 	}
 
 	/**
 	 * Once started, show reports its own error when no ad is loaded; before Start, no callback is
-	 * sent at all.
+	 * sent at all and only a warning is logged.
 	 */
 	public void ShowInterstitial() {
 		if(interstitial != null) {
 			Log.v(TAG, "ShowInterstitial");
 			interstitial.show();
+		} else {
+			logNotStarted("ShowInterstitial");
 		}
 	}
 
@@ -91,14 +124,18 @@
 		if(rewardedVideo != null) {
 			Log.v(TAG, "RequestRewardedVideo");
 			rewardedVideo.request();
+		} else {
+			logNotStarted("RequestRewardedVideo");
 		}
 	}
 
 	public boolean IsRewardedVideoReady() {
 		boolean retValue = false;
 		if (rewardedVideo != null) {
-			Log.v(TAG, "IsRewardedVideoReady");
 			retValue = rewardedVideo.isReady();
+			Log.v(TAG, "IsRewardedVideoReady returns " + retValue);
+		} else {
+			logNotStarted("IsRewardedVideoReady");
 		}
 		return retValue;
 	}
@@ -107,6 +144,8 @@
 		if (rewardedVideo != null) {
 			Log.v(TAG, "ShowRewardedVideo");
 			rewardedVideo.show();
+		} else {
+			logNotStarted("ShowRewardedVideo");
 		}
 	}
 
